The bitmap painter can only stretch its whole source region to the drawing area. Button backgrounds, speech bubbles and framed panels therefore get distorted corners and borders whenever the area differs from the artwork's proportions. Callers should optionally be able to say, at construction, which inner part of the region may stretch, so that everything around it keeps its pixel size. If the area is too small, opposite borders should shrink in proportion. An empty or out-of-region inner part must throw IllegalArgumentException. The choice must count in equality, hash code and string form. Painters without it must behave as today.

Today `onDraw` makes one `drawImage` call. It takes the region given by `srcOffset` and `srcSize` and maps it to a destination of the rounded scope size. Width and height are scaled independently, so every pixel of the region takes part in the stretch. That suits photos, but it is wrong for artwork with a frame or rounded corners, because the frame is scaled with the rest.

A concrete case shows the effect. Take a 48 by 48 region whose corners are 16 by 16 pixels, drawn into a 200 by 60 area. The horizontal factor is 200/48 and the vertical one is 60/48, so each corner comes out about 66.7 wide and 20 high. A circular corner turns into a flat ellipse, and the vertical borders become more than three times as thick as the horizontal ones.

The usual remedy is to cut the region into nine cells around a stretchable rectangle. Corners are copied at their own size, edge cells stretch along one axis, and the middle stretches along both. I add that rectangle as an optional last constructor parameter, `centerSlice`, of type `IntRect?` with a null default. Source calls that pass only the existing arguments still compile and mean the same. The JVM constructor signature does change, so separately compiled code that calls it has to be rebuilt.

A caller could build this effect from nine painters, since `srcOffset` and `srcSize` already select a part of the image. Each caller would then have to repeat the layout arithmetic and pass alpha and color filter to all nine painters. The painter already holds the region, the filter quality and the destination size, so this is the right place for it. I make the slice a constructor value rather than a setter, because it describes the artwork in the same way as the source region does.

The slice is measured from the top left corner of the source region, not of the image. A sprite in an atlas can then move without its slice changing. When drawing, I add `srcOffset` to each cell's position, so the coordinates passed to `drawImage` are still image coordinates. The bounds check accordingly compares the slice with `srcSize`.

The layout is the same problem on both axes, so one helper, `mapCuts`, handles each axis. It receives four source positions: zero, the two slice edges and the region's length. If both borders fit, they keep their lengths and the slice gets the remaining room. In the 200 by 60 example with a slice from 16 to 32 on both axes, the horizontal positions become 0, 16, 184, 200 and the vertical ones 0, 16, 44, 60. All corners are drawn at 16 by 16.

The awkward case is an area smaller than the two borders together. Keeping their lengths would make them overlap, and with alpha below one the overlap would be visibly blended twice. Instead, I divide the available length in proportion to the borders and give the slice nothing. With a width of 20 in the same example, the borders need 32, so the positions become 0, 10, 10, 20. With a left border of 8 and a right border of 24, the same width splits into 5 and 15. The division is safe, because this branch is reached only when the borders exceed a non-negative length.

Some cells can be empty. A slice that touches the region's edge leaves no border on that side, which is how a horizontal three-part strip is described. A collapsed slice has no destination either. Any cell with no source width or height also gets a zero destination on that axis, so checking the destination size alone is enough to skip both kinds.

An empty slice has to be rejected at construction. If its width were zero and the area were wider than the borders, nothing could fill the gap between them. The `init` block therefore requires a non-empty rectangle with non-negative left and top that ends within `srcSize`. I use `require` there, so a bad slice fails with `IllegalArgumentException` at the point of the mistake instead of during drawing.

Without a slice, the single `drawImage` call receives the same region, destination size, alpha, color filter and filter quality, and its destination offset is explicitly zero. Two painters with different slices draw differently, so `equals` has to compare the slice; otherwise code that compares painters could probably keep showing the old one. I add the slice to the hash code and the string form only when it is set, so both keep their present results for existing painters. The cost of slicing is up to nine draw calls and four small arrays per draw, which only painters with a slice pay. All cell boundaries are whole pixels, so neighbouring cells share exact edges, although a fractional transform applied outside the painter could probably still show faint seams.

Tests should pin down the corner sizes at 200 by 60, the shrunken layout at a width of 20, and a slice touching the region's left edge. One test should use a non-zero `srcOffset`, since a forgotten offset would go unnoticed at zero. The constructor needs cases for an empty slice, a negative left and a right edge one pixel past `srcSize.width`, along with a slice covering the entire region, which is valid and stretches everything. Equality needs a pair that differs only in the slice, and a painter without a slice should still produce exactly one draw over the full area.

@@ -4,6 +4,10 @@
  * makes the constructor throw IllegalArgumentException. Alpha and color filter are stored and
  * passed straight to drawImage. Both handlers return true, so the base Painter never draws through
  * a layer for them.
+ *
+ * With a centerSlice the region is drawn as up to nine cells: the corners keep their pixel size,
+ * the edges stretch along one axis and the slice along both. A slice that is empty or leaves the
+ * region makes the constructor throw IllegalArgumentException too.
  */
 package app.painter
 
@@ -13,19 +17,32 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    // The part of the source region that stretches, relative to the region's top left corner
+    private val centerSlice: IntRect? = null
 ) : Painter() {
     private var alpha: Float = 1.0f
 
     private var colorFilter: ColorFilter? = null
 
     private var filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
+
+    init {
+        // An empty slice would leave nothing to fill the room between the borders
+        if (centerSlice != null) {
+            require(
+                !centerSlice.isEmpty && centerSlice.left >= 0 && centerSlice.top >= 0 &&
+                        centerSlice.right <= srcSize.width && centerSlice.bottom <= srcSize.height
+            )
+        }
+    }
 
     // The source rectangle must start inside the image and fit within its bounds
     private fun validateSrcSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
@@ -51,11 +68,52 @@
 
     override fun DrawScope.onDraw() {
         // The scope size is rounded to whole pixels, so a 100.6 by 50.4 area draws into 101 by 50.
+        val dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        if (centerSlice == null) {
+            drawCell(srcOffset, srcSize, IntOffset.Zero, dstSize)
+            return
+        }
+        val srcX = intArrayOf(0, centerSlice.left, centerSlice.right, srcSize.width)
+        val srcY = intArrayOf(0, centerSlice.top, centerSlice.bottom, srcSize.height)
+        val dstX = mapCuts(srcX, dstSize.width)
+        val dstY = mapCuts(srcY, dstSize.height)
+        for (row in 0..2) {
+            for (col in 0..2) {
+                val cellDst = IntSize(dstX[col + 1] - dstX[col], dstY[row + 1] - dstY[row])
+                // Skips missing borders, and the slice when the borders take all the room
+                if (cellDst.width == 0 || cellDst.height == 0) continue
+                val cellSize = IntSize(srcX[col + 1] - srcX[col], srcY[row + 1] - srcY[row])
+                val cellOffset = srcOffset + IntOffset(srcX[col], srcY[row])
+                drawCell(cellOffset, cellSize, IntOffset(dstX[col], dstY[row]), cellDst)
+            }
+        }
+    }
+
+    // Maps the four cut positions on one axis of the region to the destination. The borders keep
+    // their length, or shrink in proportion when the destination is too short for both.
+    private fun mapCuts(cuts: IntArray, dstLength: Int): IntArray {
+        val leading = cuts[1]
+        val trailing = cuts[3] - cuts[2]
+        val borders = leading + trailing
+        if (borders <= dstLength) {
+            return intArrayOf(0, leading, dstLength - trailing, dstLength)
+        }
+        val split = (leading.toFloat() / borders * dstLength).roundToInt()
+        return intArrayOf(0, split, split, dstLength)
+    }
+
+    private fun DrawScope.drawCell(
+        cellOffset: IntOffset,
+        cellSize: IntSize,
+        dstOffset: IntOffset,
+        dstSize: IntSize
+    ) {
         drawImage(
             image,
-            srcOffset,
-            srcSize,
-            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            cellOffset,
+            cellSize,
+            dstOffset = dstOffset,
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -72,6 +130,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (centerSlice != other.centerSlice) return false
         return true
     }
 
@@ -80,12 +139,14 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        if (centerSlice != null) result = 31 * result + centerSlice.hashCode()
         return result
     }
 
     override fun toString(): String {
+        val slice = if (centerSlice != null) ", centerSlice=$centerSlice" else ""
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, " +
-                "srcSize=$srcSize, filterQuality=$filterQuality)"
+                "srcSize=$srcSize, filterQuality=$filterQuality$slice)"
     }
 
     override val intrinsicSize: Size =
